The loan tests check the borrowings and repayments lists only against the seeded loans, before any payment. Nothing shows that a loan paid off through the payment page moves to the repaid tabs. Nothing shows that a partial or abandoned payment leaves the loan on the repaying tabs. A partial payment is never reloaded into the bill. An abandoned payment is not checked against the balance. The repaying loan's bill checks only its first instalment, and the all-borrowings tab skips its middle loan. These checks should close those gaps so that the lists' response to repayments is pinned down.

Several tests already pay a private copy of loan 502 through the payment page. The repayingTheLastInstalmentsPaysTheLoanOff test checks the store, the records and the reloaded bill. It pauses and resumes the controller and then waits until instalment 3's row ends in "状态: 已结清|". repayingSomeInstalmentsLeavesTheLoanRepaying and withoutAChoiceOrAPaymentNothingIsRepaid check only the store: the Sate and State fields and the records, plus the balance in the partial case. None of them goes back to the screens a borrower would look at next, the repayments list and the borrowings list. A paid-off loan that stayed under 还款中 there would pass every test. So would a partially paid loan that wrongly jumped to the repaid tabs. Those are the gaps I want to close.

The list tests themselves have thinner spots too. myBorrowingsAreListedByState waits for three rows on the all tab but asserts only rows 0 and 2, so the repaying loan JK502 in the middle is never looked at there. repaymentsAreListedAllRepayingAndRepaid waits for the header and three instalments with rows(plan, 1, 3) but compares only the first. The two unpaid instalments, including the one that carries the principal, go unchecked.

The heart of the change is one reusable check. It opens both list screens fresh and asserts where the user's only loan is listed. I build it on the existing tab and rows helpers. First comes a small helper that returns the flattened text of a tab's single row, texts(rows(tab(...), 0, 1).get(0)). The check then builds a new ReimbursementActivity and a new BorrowActivity with Robolectric. For each screen it asserts that the all tab and the given state tab each show the row with the state between bars.

The tab numbers come straight from the existing tests. On the repayments screen, tab 0 is all, tab 1 is repaying and tab 2 is repaid. On the borrowings screen, tab 0 is all, tab 1 is tendering, tab 2 is repaying and tab 3 is repaid. A repaid loan is therefore checked as listedAs("已还完", 2, 3) and a repaying one as listedAs("还款中", 1, 2). I give the check the state text and both tab indexes rather than a boolean, because the screens number their tabs differently. That way each call says exactly which tabs it means.

I match on "|" plus the state plus "|" rather than on the whole title. The copy of 502 gets a fresh BorrowId from nextId. The row title in the seeded data reads "房产装修借款JK502", which suggests the number follows the BorrowId, so the copy's title probably differs from the seeded one. Matching the state alone avoids guessing that. The bars keep it tight. A row reading "房产装修借款JK502|还款中|10.00%|..." contains "|还款中|" but not "|已还完|". A repaid row "短期经营借款JK503|已还完|..." contains only the latter.

Each call goes through rows(list, 0, 1), which waits until the adapter holds exactly one item. So the check also pins that the new borrower's one loan appears once on each tab it checks, not twice and not missing. The borrower made by loginWithBalance has only the copied loan. The year-long test already relies on that when it takes the single row on the borrowings' all tab.

I deliberately do not assert that the other state tab is empty. rows(list, 0, 0) would wait for an item count of zero. That is already true before the reply arrives, so such a check would pass whether or not the server ever answered. A positive check on the expected tab proves more. The loan cannot sit only on the wrong tab and still satisfy it.

In the paid-off test, the check goes at the end, after the reloaded bill shows instalment 3 settled. By then the store already says 已还完, so the freshly opened screens must list the loan under 已还完 on the repayments' tab 2 and the borrowings' tab 3, and on both all tabs.

The partial-payment test currently takes openBill().get() and throws the controller away. I keep the controller, as the paid-off test does, so I can pause and resume the bill once the store shows instalment 2 settled. After the reload I wait until instalment 2's row ends in "状态: 已结清|". Then I assert that instalment 3 still ends in "状态: 未还款|", which is the Sate the test already expects in the store. Finally listedAs("还款中", 1, 2) checks that the loan stays on the repaying tabs.

I wait on instalment 2 after the reload rather than asserting it at once. Until the reload's reply lands, the bill still shows what it loaded before the payment. The existing paid-off test uses the same pattern with instalment 3, so this follows how the file already handles reloads.

In the abandoned-payment test the page is played without paying. After the sleep and idle, the test checks the instalment, the loan and the records. It never checks the balance, although the partial test checks 19900 in the same way. I add the same store lookup under the lock and expect the 20000 that borrowerWithALoan set up. Then the loan must still be listed under 还款中 on both screens. These checks sit after the existing sleep and idle, so any late update has had its chance to land, as the comment there intends.

For the middle borrowing, I assert that all.get(1) contains "房产装修借款JK502|还款中|". It sits between JK503 at row 0 and JK501 at row 2, ordered the same way as the other two. For the repaying bill, I keep the first instalment's exact comparison and take the three rows into a local list. The second row must start with "期数: 2/3|应付金额: 100.00|利息: 100.00|". The third must start with "期数: 3/3|应付金额: 12100.00|利息: 100.00|". The borrowerWithALoan comment gives those instalments as 100, 100 and 12100, and the header's 300.00 interest over three months gives 100.00 a month. Both rows must end with "状态: 未还款|". I leave out their dates, because only the first instalment's date appears in the current assertions.

I name the local list planRows rather than instalments, so it does not shadow the field used by the payment tests. The borrowings test shadows it already, but there is no reason to add a second case. The class comment at the top describes what the tests exercise. I extend it with a sentence saying that after a payment, or one that does not go through, the tests reopen both list screens and check the loan's tabs and state. That way the summary stays true.

The @After hook still removes only the copied loan and plan rows. The new checks open activities but add nothing to the store, so nothing else needs cleaning up. No existing assertion is loosened or removed. Every change either adds an assertion or holds on to a controller that was previously discarded.

@@ -5,7 +5,8 @@
  * seeded repaying loan 502 and its plan for a new borrower, and the @After hook removes those
  * copies. Helpers read list rows by waiting for the adapter count and then taking laid-out view
  * holders, which the tall h1600dp screen keeps in view. They also flatten a row's texts into one
- * string for comparison.
+ * string for comparison. After a payment, or a payment that does not go through, the tests also
+ * reopen both list screens and check under which tabs the loan is listed and in which state.
  */
 package com.pelmetix.wanyuanfu;
 
@@ -160,6 +161,28 @@
         return ((MyPagerAdapter) viewPager.getAdapter()).getItem(index).getView().findViewById(R.id.recycler_all_borrow);
     }
 
+    /** The flattened text of the tab's only row, once the reply has filled it. */
+    private static String onlyRow(Activity activity, int tabs, int pager, int index) {
+        return texts(rows(tab(activity, tabs, pager, index), 0, 1).get(0));
+    }
+
+    /**
+     * Opens both list screens afresh and checks how the user's only loan is listed. The
+     * repayments screen must show it in the state on its all tab and on tab repaymentsTab, and the
+     * borrowings screen on its all tab and on tab borrowingsTab. For example, a repaid loan is
+     * listedAs("已还完", 2, 3) and a repaying one listedAs("还款中", 1, 2).
+     */
+    private static void listedAs(String state, int repaymentsTab, int borrowingsTab) {
+        // The copy's title carries its own number, so only the state between bars is matched.
+        String shown = "|" + state + "|";
+        ReimbursementActivity repayments = Robolectric.buildActivity(ReimbursementActivity.class).setup().get();
+        assertTrue(onlyRow(repayments, R.id.tablayout_reimbursement, R.id.viewpager_reimbursement, 0).contains(shown));
+        assertTrue(onlyRow(repayments, R.id.tablayout_reimbursement, R.id.viewpager_reimbursement, repaymentsTab).contains(shown));
+        BorrowActivity borrow = Robolectric.buildActivity(BorrowActivity.class).setup().get();
+        assertTrue(onlyRow(borrow, R.id.tablayout_borrow, R.id.viewpager_borrow, 0).contains(shown));
+        assertTrue(onlyRow(borrow, R.id.tablayout_borrow, R.id.viewpager_borrow, borrowingsTab).contains(shown));
+    }
+
     /** Picks the collateral: opens the wheel, scrolls it to the item and lets go, then confirms. */
     private static void pick(ToBorrowActivity apply, int item) {
         TestServer.click(apply.findViewById(R.id.rlto_borrow_dyw));
@@ -244,6 +267,7 @@
         // the repaid one. Rows are matched by their flattened text.
         List<View> all = rows(tab(borrow, R.id.tablayout_borrow, R.id.viewpager_borrow, 0), 0, 3);
         assertTrue(texts(all.get(0)).contains("短期经营借款JK503|已还完|"));
+        assertTrue(texts(all.get(1)).contains("房产装修借款JK502|还款中|"));
         assertTrue(texts(all.get(2)).contains("车辆周转借款JK501|招标中|9.00%|6个月|借款本金: 50000.00元|借款利息: 2250.00元|已投金额: 20000.00元|"));
 
         View tender = rows(tab(borrow, R.id.tablayout_borrow, R.id.viewpager_borrow, 1), 0, 1).get(0);
@@ -278,7 +302,15 @@
         ReimbursementDetailActivity bill = next(repayments, ReimbursementDetailActivity.class);
         MultiRecycleView plan = bill.findViewById(R.id.recycler_reimbersement_detail);
         assertTrue(texts(inner(plan).getChildAt(0)).contains("房产装修借款JK502|还款中|10.00%|3个月|12000.00|300.00|按月付息,到期还本|2026-10-15 10:00:00|"));
-        assertEquals("期数: 1/3|应付金额: 100.00|利息: 100.00|还款日期: 2026-11-15|状态: 已结清|", texts(rows(plan, 1, 3).get(0)));
+        // The other two are still unpaid, the last carrying the 12000.00 principal with its interest.
+        List<View> planRows = rows(plan, 1, 3);
+        assertEquals("期数: 1/3|应付金额: 100.00|利息: 100.00|还款日期: 2026-11-15|状态: 已结清|", texts(planRows.get(0)));
+        String second = texts(planRows.get(1));
+        assertTrue(second.startsWith("期数: 2/3|应付金额: 100.00|利息: 100.00|"));
+        assertTrue(second.endsWith("状态: 未还款|"));
+        String last = texts(planRows.get(2));
+        assertTrue(last.startsWith("期数: 3/3|应付金额: 12100.00|利息: 100.00|"));
+        assertTrue(last.endsWith("状态: 未还款|"));
     }
 
     /** Opens the bill of the user's repaying loan from the repayments' 还款中 tab. */
@@ -349,13 +381,17 @@
         // Pausing and resuming reloads the bill, which then shows instalment 3 as settled.
         controller.pause().resume();
         TestServer.until(() -> texts(instalment(bill, 3)).endsWith("状态: 已结清|"));
+
+        // Freshly opened, both list screens show the paid-off loan on their repaid tabs.
+        listedAs("已还完", 2, 3);
     }
 
     @Test
     public void repayingSomeInstalmentsLeavesTheLoanRepaying() throws Exception {
         TestServer.startApp();
         JsonObject user = borrowerWithALoan();
-        ReimbursementDetailActivity bill = openBill().get();
+        ActivityController<ReimbursementDetailActivity> controller = openBill();
+        ReimbursementDetailActivity bill = controller.get();
         // Paying only instalment 2 takes 100 from 20000, leaving 19900. It settles that instalment
         // alone, keeps the loan 还款中 and writes one record.
         choose(bill, 2);
@@ -370,6 +406,13 @@
             assertEquals(19900, backend.store.find("users", "LoginId", user.get("LoginId").getAsInt()).get("Blance").getAsDouble(), 0.001);
         }
         assertEquals(1, loanRecords(user).size());
+
+        // Reloaded, the bill shows instalment 2 settled and 3 still unpaid, and both list screens
+        // keep the loan on their repaying tabs.
+        controller.pause().resume();
+        TestServer.until(() -> texts(instalment(bill, 2)).endsWith("状态: 已结清|"));
+        assertTrue(texts(instalment(bill, 3)).endsWith("状态: 未还款|"));
+        listedAs("还款中", 1, 2);
     }
 
     @Test
@@ -395,6 +438,11 @@
         assertEquals("未还款", stored(instalments.get(2), "Sate"));
         assertEquals("还款中", stored(loan, "State"));
         assertTrue(loanRecords(user).isEmpty());
+        synchronized (backend.store) {
+            assertEquals(20000, backend.store.find("users", "LoginId", user.get("LoginId").getAsInt()).get("Blance").getAsDouble(), 0.001);
+        }
+        // The loan stays on both list screens' repaying tabs.
+        listedAs("还款中", 1, 2);
     }
 
     @Test
